When startup fails with a fetch error, the splash screen shows the message and then stays there with nothing the user can do. Someone who was briefly offline has to close and reopen the app, or happen to rotate the device, to get another attempt. After a startup error has been shown, tapping anywhere on the splash screen should try again, and so should coming back to the app from elsewhere, such as the network settings. Taps while an attempt is still running must not start a second one. Each retry should appear in the debug log.

The need comes from how the two outcomes in onEvent differ. A value event leads to DashboardActivity and the screen closes. A ContentUpdateEvent carrying a FetchError only goes to showMessage, and nothing follows it. The splash screen stays in front, the work it was waiting for has ended in an error, and no code in that branch offers a way forward.

The only call to viewModel.startUp sits in onPostCreate, which runs once for each created activity. So a new attempt needs a new activity instance: the user either closes and reopens the app, or causes a configuration change that recreates the screen. Neither is something a user would guess from an error message, and going to the network settings and back does not help, because returning to a stopped activity does not run onPostCreate again.

I want two triggers for a retry. A tap on the screen is the direct one and works while the user is still looking at the message. Returning to the screen is the second one, and it matters because the usual cure for a fetch error is to leave the app, restore the connection and come back. Both triggers go through one private function, retryStartUp, so the rule about when a retry is allowed exists in a single place.

That rule is a boolean property, awaitingRetry. It becomes true when an error has been shown, and false when the next attempt begins or the dashboard is about to take over. Without it, onRestart would call startUp on every return to the screen, including returns during a first attempt that is still running. A burst of taps would do the same and start overlapping attempts.

I considered retrying automatically after a delay, straight from the error branch. That would repeat the error message for as long as the device is offline, and it would need a timer tied to the activity lifecycle. A dialog with a retry button would be more explicit, but it needs new wording and therefore new string resources, while a tap needs none. The cost is that nothing on the screen announces the tap, which is a reason to keep the automatic retry on return next to it.

The click listener belongs to the root view and exists only while awaitingRetry is true, so I put that handling in the property's setter. One platform detail matters here: setOnClickListener makes a view clickable even when its argument is null. The setter therefore also sets isClickable to false when it clears the listener, otherwise the root would still swallow touches and accessibility services would still present it as something to activate. The setter returns early when the value does not change, so a startup that never fails leaves the root view exactly as the layout defines it. The initial false is written directly to the backing field, so binding is not touched before onCreate has assigned it.

Order matters inside retryStartUp. It has to clear awaitingRetry before it calls startUp. If the view model reported a failure synchronously, onEvent would set the flag to true during that call, and clearing it afterwards would erase the new state and leave the user stuck again. With the flag cleared first, a failure is recorded correctly whether it arrives immediately or later.

As an example, suppose the first attempt ends in a ContentUpdateEvent whose unhandled content is a FetchError, and the user then taps twice quickly. Under the present lines the message appears and both taps do nothing. Under the new lines the message appears and awaitingRetry becomes true. The first tap sets it to false, logs the trigger "tap" and calls startUp. The second tap finds no listener if the attempt is still running, so startUp has been called twice in total: once from onPostCreate and once from the retry.

As a second example, the user leaves the app after the error, turns the network on and returns. Today the old splash screen simply reappears. With the change, onRestart finds awaitingRetry true and starts an attempt, and a value event then opens the dashboard in the usual way. If the user leaves and returns while the first attempt is still running, awaitingRetry is false, retryStartUp returns at once, and the running attempt continues alone.

Redelivered events need care too. getContentIfNotHandled yields the content once, so a recreated activity may receive an old error event with null content. I set the flag inside the same let block that shows the message, so such an event neither shows a message nor allows a retry. That is right, because onPostCreate of the new instance begins an attempt of its own. It is also why awaitingRetry does not need to be saved in the instance state. An event that super.onEvent already handles does not reach this branch, so it does not open a retry either.

One assumption lies outside this screen: startUp has to accept a second call after a failure. It probably does, since a recreated activity already calls it again, most likely on the same view model, but this still has to be checked in StartupViewModel. On the side of the callers nothing moves. StartupBaseActivity casts itself to StartupActivity and passes it to the injector, and the additions are private members plus an override of a platform callback, so that keeps compiling and behaving as it does now.

A test should deliver a FetchError event and check that the message is shown and that startUp is not called again by itself. It should then click the root view and expect exactly one more call, with a second click before any new event adding none. Further cases should stop and restart the activity, once after an error, expecting one retry, and once during a running attempt, expecting none. The last two cases are an event whose content was already handled, which must leave the root view without a retry, and a failed retry, which must allow another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, labels it with the current season when the view model has one, and then
  * hands startup work to StartupViewModel. Results come back through onEvent: a fetch error is
- * shown as a message through messageHelper, while a value event opens DashboardActivity with that
+ * shown as a message through messageHelper and leaves the screen waiting for another attempt, which
+ * begins when the user taps the screen or returns to it; a value event opens DashboardActivity with that
  * value as a parcelable extra and closes this screen. onCreate must assign viewModel before
  * onPostCreate starts the work.
  */
@@ -47,6 +48,27 @@
     @Inject
     lateinit var analyticsManager: AnalyticsTracker
 
+    /**
+     * True from the moment a startup error is shown until the next attempt begins or the dashboard
+     * opens. The root view reacts to taps only while this is true, so tapping during a running
+     * attempt has no effect. It is not saved across recreation, because onPostCreate of the new
+     * instance begins an attempt anyway.
+     */
+    private var awaitingRetry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val root = binding.root
+            if (value) {
+                root.setOnClickListener { retryStartUp("tap") }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so that has to
+                // be undone separately.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +107,40 @@
         viewModel!!.startUp(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After an error the user may have left to restore the connection, so coming back counts as
+        // a request to try again. The first display of the screen does not pass through here.
+        retryStartUp("return to screen")
+    }
+
+    /**
+     * Starts the startup work again, but only if the previous attempt ended in an error that was
+     * shown; otherwise an attempt is still running and this does nothing.
+     *
+     * @param trigger what caused the retry, for the debug log only
+     */
+    private fun retryStartUp(trigger: String) {
+        if (!awaitingRetry) return
+        // Cleared before the call, so that an error reported while startUp is still running is not
+        // overwritten.
+        awaitingRetry = false
+        Logger.debug(logTag, "Retrying startup after an error: $trigger")
+        viewModel!!.startUp(this)
+    }
+
     override fun onEvent(event: Event<*>): Boolean {
         // The base class gets the first chance at each event, and this method reports every event
         // as handled either way.
         if (!super.onEvent(event)) {
             // getContentIfNotHandled yields the content once, so a redelivered error is not shown
-            // twice; content that is not a FetchError is ignored.
+            // twice; content that is not a FetchError is ignored. Only an error that is shown here
+            // allows a retry, so a redelivered one cannot interfere with a running attempt.
             when (event) {
-                is ContentUpdateEvent -> (event.getContentIfNotHandled() as? FetchError)?.let { showMessage(this, it.getMessage(this)) }
+                is ContentUpdateEvent -> (event.getContentIfNotHandled() as? FetchError)?.let { error ->
+                    showMessage(this, error.getMessage(this))
+                    awaitingRetry = true
+                }
                 is ValueEvent -> {
                     // Content that is not MelriVexUpdated, or was already handled, becomes
                     // null, and the dashboard then receives a null extra.
@@ -106,7 +154,8 @@
                             )
                         }, 120))
                     // Finishing removes the splash screen, so Back from the dashboard does not
-                    // return here.
+                    // return here. Until it is gone, a tap must not start another attempt.
+                    awaitingRetry = false
                     finish()
                 }
             }
